The email password login screen judges and sends the email exactly as it is typed. An address pasted with spaces around it, invisible formatting characters or a leading "mailto:", or typed with full-width characters from a Chinese keyboard, is refused as badly formatted although the person entered the right one. Please make the screen accept such input as the plain address and show that address in the field when the user acts. The prefilled email, code login and password reset should carry the same plain address. Spaces inside the address must still fail, a blank-only email should ask for an email, and the password must stay untouched.

The login click handler reads `mViewModel.email.get()` three separate times: once for the empty check, once for `RegexUtils.isEmail`, and once as the argument of `loginByEmailPasswordReq`. None of these reads prepares the text in any way. Whatever the keyboard or the clipboard put into the field is therefore what gets judged, and what would be sent.

That is too strict for text that people rarely type character by character. A pasted address often brings a space or a line break at one end. Text copied from a contact card can contain direction marks or zero-width characters that nobody can see, and a copied mail link starts with "mailto:". A Chinese input method left in full-width mode produces ＠ and 。 where the address needs an at sign and a dot. The `login_email_format_error` toast is correct about the raw text, but it does not help somebody whose address looks right on screen.

Take " user@example.com " with one space at each end and a password that passes its own checks. Under the present lines the email is not empty, so the handler reaches `RegexUtils.isEmail`, which tests the text with its spaces and should reject it, and no request is made. Under the new lines the spaces are removed first, every check sees "user@example.com", and that value goes to `loginByEmailPasswordReq`.

A second example is "user＠example。com". Today it contains no ASCII at sign at all, so it ends in the same format toast. With the new lines, ＠ is U+FF20, and subtracting the offset 0xFEE0 gives 0x40, which is "@". The ideographic full stop 。 is U+3002, lies outside the full-width block and has its own branch that yields ".". The result is again "user@example.com".

The smallest alternative is a `trim()` on each of the reads. It would cover the spaces, but not the characters in the middle of the text, and it would leave several copies of the rule that can drift apart. I prefer one function that turns typed text into a plain address, and a second one that applies it to the field and returns the result. The click handlers then work with a single local value.

I also considered `java.text.Normalizer` with the NFKC form, which folds full-width characters as well. It changes many other compatibility characters too, for instance ligatures and superscripts, and it does not turn 。 into a dot. An explicit loop with a `when` is only a few lines longer, and it shows exactly which characters are touched, which matters for a value that identifies an account.

The order of the steps is important. Invisible marks have to go before trimming, because a zero-width space at the very end would otherwise shield an ordinary space next to it. The full-width conversion has to come before the "mailto:" comparison, so that a full-width colon is recognised as well. After the prefix is cut off, the rest is trimmed once more, which handles "mailto: user@example.com". The prefix comparison ignores case, since "MAILTO:" means the same thing.

Some input should keep failing. A visible space inside the address, as in "john doe@example.com", may stand for a missing dot or for a slip, and closing the gap would silently pick a different mailbox. The loop leaves such a space in place, and so the format check still sees it. I also leave the letter case alone, because nothing here tells me how the server compares addresses.

The cleaned value is written back to `mViewModel.email` when it differs from the typed one. The user then sees the address that was actually judged, even if a later check fails. Writing only on a difference avoids setting the field for nothing, which could otherwise disturb the cursor. The typed text is read through `orEmpty()`, because `initData` sets the field to null when no email argument arrives, and the cleaning function takes a non-null `String`.

There is one visible shift in the messages. An email made only of spaces passes `isEmpty()` today, so the user hears about the password first, or about the email format once the password is fine. With the cleaned value it counts as empty and shows `please_input_email`. That describes the situation better. The sequence of the checks itself stays as the comment above them states it.

The same raw value also leaves through two other doors. `toCodeLogin` and `toForget` put `mViewModel.email.get()` into a `Bundle` under the "email" key without any check, so a stray space would travel to those screens. Both should use the cleaned value. In the other direction, `initData` fills the field from the same key, and an email handed over by another screen deserves the same treatment. A missing argument must still set null, and a safe call with `let` keeps it that way.

The password is deliberately left out of all this. A leading space or a full-width character can be a real part of a password, and rewriting it could lock somebody out. `StrUtil.isPassword` and the request therefore keep receiving `mViewModel.password.get()` unchanged. The layout binding takes a `ProxyClick` through `setClick`, so the class keeps its name and its click methods keep their signatures, and the new work sits in private members of the fragment.

One risk remains. If an account was ever stored with real full-width letters in its address, this screen could no longer send that spelling. Such an address would hardly be deliverable, so I accept this, but it is worth checking what registration allows. An address that is already plain comes out of the function exactly as it went in, so ordinary sign-ins send the same value as before.

Tests should drive `login()` with the field set and look at the email that reaches `loginByEmailPasswordReq`. The useful inputs are the two examples above, a "mailto:" address, an address wrapped in U+202A and U+202C, and a plain one that must pass through unchanged. An address with an inner space must send nothing, and a blank-only one must ask for the email. A password with a space at its end should be handed to `StrUtil.isPassword` as typed. Finally, `toCodeLogin` and `toForget` should each carry the cleaned address, and a missing argument should still leave the field null.

@@ -4,6 +4,10 @@
  * cached, published to the app-wide view model and followed by loginIMToMain. The shared
  * loginSuccess flag closes this screen once it turns true, through an observer added in
  * createObserver and removed in onDestroy.
+ *
+ * The email is cleaned before it is checked, sent or handed to another screen, so that a pasted
+ * address or one typed with full-width characters is accepted as the plain address it stands for.
+ * The password is always used exactly as typed.
  */
 package com.android.twines.ui.fragment.login
 
@@ -43,7 +47,9 @@
         super.initData()
         // Prefills the email from the arguments under the "email" key. If there are no arguments
         // or no such key, the field is set to null.
-        mViewModel.email.set(arguments?.getString("email"))
+        // An email that does arrive is cleaned first, so the field starts out with the plain
+        // address.
+        mViewModel.email.set(arguments?.getString("email")?.let { cleanEmail(it) })
     }
 
     override fun createObserver() {
@@ -106,21 +112,24 @@
          * 密码登录
          */
         fun login() {
+            // All checks and the request use this one cleaned value. An email of nothing but
+            // blanks is empty here.
+            val email = tidyEmailField()
             // The checks run in this order: empty email, empty password, password format, then
             // email format. The first failure shows its toast and no request is sent.
-            if (mViewModel.email.get().isEmpty()) {
+            if (email.isEmpty()) {
                 showToast(JsonResUtil.getString("please_input_email"))
             } else if (mViewModel.password.get().isEmpty()){
                 showToast(JsonResUtil.getString("please_input_password"))
             } else if (!StrUtil.isPassword(mViewModel.password.get())) {
                 showToast(JsonResUtil.getString("login_password_format_error"))
-            } else if (!RegexUtils.isEmail(mViewModel.email.get())) {
+            } else if (!RegexUtils.isEmail(email)) {
                 showToast(JsonResUtil.getString("login_email_format_error"))
             } else {
                 // Loading is dismissed only on a login error, an empty token or a user-info
                 // failure. After a full success nothing here dismisses it.
                 showLoading("")
-                requestLoginRegisterViewModel.loginByEmailPasswordReq(mViewModel.email.get(), mViewModel.password.get())
+                requestLoginRegisterViewModel.loginByEmailPasswordReq(email, mViewModel.password.get())
             }
         }
 
@@ -128,9 +137,11 @@
          * 验证码登录
          */
         fun toCodeLogin() {
-            // Carries the email typed so far under the same "email" key that initData reads.
+            // Carries the email typed so far, cleaned, under the same "email" key that initData
+            // reads.
+            val email = tidyEmailField()
             startContainerActivity(LoginEmailCodeFragment::class.java.canonicalName, Bundle().apply {
-                putString("email", mViewModel.email.get())
+                putString("email", email)
             })
         }
 
@@ -138,8 +149,9 @@
          * 忘记密码
          */
         fun toForget() {
+            val email = tidyEmailField()
             startContainerActivity(ResetPasswordByEmailFragment::class.java.canonicalName, Bundle().apply {
-                putString("email", mViewModel.email.get())
+                putString("email", email)
             })
         }
     }
@@ -148,4 +160,61 @@
      * Kept as a field so onDestroy removes the exact instance registered in createObserver.
      */
     private var loginSuccessObserver: Observer<Boolean>? = null
+
+    /**
+     * Cleans the email in the field and returns it. The field is only written when cleaning
+     * changed something, so the user sees the address that is really used.
+     */
+    private fun tidyEmailField(): String {
+        // initData sets the field to null when no email was passed in.
+        val typed = mViewModel.email.get().orEmpty()
+        val cleaned = cleanEmail(typed)
+        if (cleaned != typed) {
+            mViewModel.email.set(cleaned)
+        }
+        return cleaned
+    }
+
+    /**
+     * Turns typed or pasted text into the plain address it stands for:
+     * invisible marks are dropped, full-width characters become their ASCII counterparts, and
+     * surrounding blanks and a leading "mailto:" are removed.
+     *
+     * Blanks inside the address are kept on purpose. Closing such a gap could produce the address
+     * of somebody else, so the format check has to refuse it.
+     */
+    private fun cleanEmail(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (char in typed) {
+            when (char) {
+                in INVISIBLE_MARKS -> Unit
+                in IDEOGRAPHIC_STOPS -> plain.append('.')
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> plain.append(char - FULL_WIDTH_OFFSET)
+                else -> plain.append(char)
+            }
+        }
+        // Trimmed only now, because an invisible mark at the end could hide a blank before it.
+        val address = plain.toString().trim()
+        return if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            address.substring(MAILTO_PREFIX.length).trim()
+        } else {
+            address
+        }
+    }
+
+    companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // Zero-width characters, direction marks and the byte order mark.
+        private const val INVISIBLE_MARKS =
+            "\u200B\u200C\u200D\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2060\u2066\u2067\u2068\u2069\uFEFF"
+
+        // The Chinese full stop and its half-width form. Neither is in the full-width block below.
+        private const val IDEOGRAPHIC_STOPS = "\u3002\uFF61"
+
+        // Full-width forms of the ASCII characters '!' to '~', all shifted by the same offset.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
